In the topic activity list, a row whose activity has no head image can show the picture of a different activity after scrolling, because the row keeps whatever thumbnail it displayed before. A row without a head image should show no other activity's picture, so users are not misled about which activity they are looking at. Rows that have a head image should look as they do now.

The thumbnail is only touched when item.getHeadImg() is not null. In that case a thumbnail address is built and handed to mViewHodler.topicIco through setImageURI. When the head image is null, nothing happens to topicIco at all. That would be harmless if every row were freshly inflated, but this is a list adapter and convertView comes back with its old contents. The view therefore still carries the image request of whichever activity it last displayed, and that picture ends up beside the wrong status and dates.

Take a row that first shows an activity whose head image is "a.jpg" and is then reused for one whose head image is null. Under the present lines the first bind sets the quality-80 thumbnail address for "a.jpg", the second skips the block, and the picture for "a.jpg" stays on screen. Under the new lines the second bind calls setImageURI with a null Uri, which replaces the earlier request with an empty one. If the reused row goes to an activity with "b.jpg" instead, both versions set the address for "b.jpg", so that path gives the same result.

The cure is to make the thumbnail call unconditional and let only its argument depend on the item. I could add an else branch that clears the view, but then two separate calls have to stay in step, and the missing second call is exactly what went wrong here. Hiding topicIco for such rows is another option, yet it would change the row's layout and would need its own reset when the row is reused. Detaching the drawee controller is less attractive too, since it may leave the last drawable in the hierarchy for a while. I put the work in a small private method, bindHeadImg, which starts from a null Uri, fills it in when there is a head image, and always assigns it.

The null has to travel in a variable typed as Uri. A bare null literal could be ambiguous if the library version in use also offers a String overload of setImageURI. Fresco accepts a null Uri and treats it as having nothing to load, so the view should fall back to whatever placeholder or failure image the row layout defines, if any; that appearance is worth a look on a device. An empty but non-null head image still goes through getAliThumbnailUrl as before, because I only want to settle the missing case. The fragment that builds this adapter needs no change, as the constructor is not involved.

A test should call getView for an item with a head image, pass the returned view back in for an item whose head image is null, and check that the earlier thumbnail is no longer requested or drawn. It should also cover the reverse order, where a row that was empty receives a head image and must show it, and a reuse between two items with different head images.

@@ -97,14 +97,25 @@
             mViewHodler.topicTime.setVisibility(View.GONE);
         }
 
-        if (item.getHeadImg() != null) {
-			// Asks for a quality-80 thumbnail of the head image with no size argument.
-			String tmpUrl = Utils.getAliThumbnailUrl(item.getHeadImg(), null, 80);
-            mViewHodler.topicIco.setImageURI(android.net.Uri.parse(tmpUrl));
-		}
+		bindHeadImg(mViewHodler.topicIco, item);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the head image of the item in the row's thumbnail view. The view may come from a
+	 * recycled row, so it is always assigned, also when the item has no head image.
+	 */
+	private void bindHeadImg(SimpleDraweeView topicIco, TopicPostActivities item) {
+		Uri headUri = null;
+		if (item.getHeadImg() != null) {
+			// Asks for a quality-80 thumbnail of the head image with no size argument.
+			String tmpUrl = Utils.getAliThumbnailUrl(item.getHeadImg(), null, 80);
+			headUri = Uri.parse(tmpUrl);
+		}
+		// A null Uri drops the picture left behind by the activity the row showed before.
+		topicIco.setImageURI(headUri);
+	}
+
 	private class ViewHodler {
         private SimpleDraweeView topicIco;
         private TextView topicTime;
